ReportFileUtil can export a stored diagnostic report only as XML or CSV, so a consumer that works with JSON has to convert one of those files first. Add `saveReportToJson(reportId)`, which writes the vehicle, shop, fault code, data stream and ADAS sections to a `.json` file and returns its path.

It should follow the same file naming and reuse rules as the other exports, and return null when the record is missing or writing fails. Null text becomes an empty string, and fee and unit, like the two address lines, stay separate values. XML and CSV output must not change.

ReportFileUtil offers two output formats for a stored report, XML and CSV. The header comment describes the contract they share: each looks up the record by ID, derives a file name, reuses an existing file, writes the same five sections and returns the path, or null on failure. A program that works with JSON gets nothing directly usable from this, because it must first parse the XML or reassemble the CSV rows. The data itself starts out as JSON payloads that fillData turns into fault-code and ADAS lists, so a structured export is a natural third format.

I want saveReportToJson to be a sibling of the other two, with the same parameter and the same nullable return type. A caller that can already offer XML can then offer JSON by calling another method. The alternative is a single export method with a format argument, but that puts a second calling convention beside the two existing public functions and gains nothing for their callers.

I also consider writing the record's stored payload straight to disk. That is tempting because it is already JSON, but it carries only what that one record holds in its own storage layout. It leaves out the vehicle and shop sections, and it skips the work fillData does to collect entries from related records. Building the document from the lists that fillData produces keeps the JSON export in step with the content of the other two.

The first thing a third export runs into is the file name. The XML and CSV methods each contain the same rule: take the path from PdfSaveUtils.getPath, replace ".pdf" with the new extension, and otherwise combine PathUtils.getPath, reportTime and the extension. Only the extension differs between the copies. A third copy makes it easy for one format to drift to a different location, so I move the rule into getReportFilePath and let all three methods pass their extension.

With a PDF path of /r/A.pdf, the present XML block gives /r/A.xml and the CSV block gives /r/A.csv. Under the shared function the same record still gives those two paths, and the JSON export gets /r/A.json. When the PDF path is empty, the images path and sn go through PathUtils.getPath as before, followed by reportTime and the extension. The replacement still applies to every ".pdf" occurrence in the path, which is the present behaviour, and I keep it because already exported files must still be found under their old names.

The second repeated rule is the wording of ADAS outcomes. Four expressions choose between "Success" and "Failed", two in the XML writer and two in the CSV writer, and JSON needs two more. I move only the wording into getResultText, which takes a Boolean. The comparisons stay at the call sites because they differ: the summary compares ari.result with the number 1, while a detail row compares ald.result with the string "1".

Passing a Boolean also keeps those two comparisons from being merged by accident. A summary whose result is 1 gives "Success" today and still does, and a result of 2 gives "Failed" in both cases. A detail whose result is null compares unequal to "1", so it remains "Failed". The XML and CSV text is therefore the same for every input.

For building the document I use JSONObject and JSONArray from org.json. The file already imports JSONException from that package, so this adds two imports and no new dependency. Appending JSON text to a StringBuilder would mean writing escaping rules by hand, and quotes or line breaks in a fault description would be the first thing to go wrong. JSONObject handles that escaping itself.

Null values need a deliberate choice. JSONObject.put with a null value does not store a null; it leaves the key out. If the builders called put directly, a fault code with no status would lack its status key, and a reader could not rely on a fixed set of fields. The small jsonOf function therefore turns null into an empty string, so a code P0300 with a null status is written with "status" set to "".

The shop section is the one place where I want a key to be absent. When the shop data parses to null, buildJsonShopInfo returns null, and the direct report.put call then adds no ShopInfo key. That tells a reader that there is no shop data, which is different from a shop whose fields are all blank. The four other sections are always present, with empty arrays where there is nothing to list.

Inside the shop section I keep the fee and its unit as two fields, and the two address lines as two fields. JSON has room for separate values, and a reader that wants to show them together can join them, whereas a joined string is hard to split reliably. In the same spirit, faultNum is a number, taken from the length of the array of codes, so it cannot disagree with the codes beside it. Data streams form one flat array across all systems.

Failure handling follows the nullable contract. Building happens entirely in memory, so a malformed payload raises an exception before any file is opened; the handler prints it and the method returns null. If writeFileFromString returns false, a partial file may remain on disk, and the existence check would hand it out as a finished report on the next call. I delete the file in that case. This is safe because the method reaches that point only when no file existed at that path beforehand.

Reuse of an existing file has a known consequence that I accept here. If a record changes after its JSON file is written, the next call returns the older file. The header comment states reuse as a rule for every export, and a JSON export that rebuilds each time would behave differently from its siblings for no reason a caller could see. The header also has to say that there are three formats now, since "Both exports" stops being true.

Tests should first pin what must not move: the XML and CSV output and paths for one record with a PDF path and one without. For JSON, they should parse the file and check the five sections, an empty string for a null field, a missing ShopInfo key when there is no shop data, and an empty AdasData array when ari.arrayList is null. A numeric summary result of 1 beside a detail result of "0" should give "Success" and "Failed" respectively. An unknown ID should return null, and a failed write should leave no file behind.

@@ -1,6 +1,6 @@
 /*
- * Exports one stored diagnostic report record, looked up by its ID, to an XML or a CSV file and
- * returns the file's path. It returns null when the record is missing or writing fails. Both
+ * Exports one stored diagnostic report record, looked up by its ID, to an XML, CSV or JSON file
+ * and returns the file's path. It returns null when the record is missing or writing fails. All
  * exports derive the file name the same way, reuse an existing file instead of rebuilding it, and
  * write the same sections in the same order: vehicle, shop, fault codes, data streams, ADAS
  * results. fillData and fillRelationData turn the record's JSON payloads into fault-code and ADAS
@@ -25,7 +25,9 @@
 import java.io.FileOutputStream
 import java.io.OutputStream
 
+import org.json.JSONArray
 import org.json.JSONException
+import org.json.JSONObject
 import org.xmlpull.v1.XmlSerializer
 
 /**
@@ -45,17 +47,7 @@
         if (printerBean == null) {
             return null
         }
-        //优先沿用PDF报告的路径，只替换扩展名
-        val uniqueId = printerBean.id
-        // Reuses the record's PDF path so the exports sit beside it; replace swaps every ".pdf"
-        // occurrence, so /r/A.pdf becomes /r/A.xml. Without a PDF path, the name is
-        // PathUtils.getPath on the images path and sn, followed by reportTime and the extension.
-        var fname = PdfSaveUtils.getPath(uniqueId)
-        fname = if (!TextUtils.isEmpty(fname)) {
-            fname.replace(".pdf", ".xml")
-        } else {
-            PathUtils.getPath(PathUtils.getImagesPath(), printerBean.sn) + printerBean.reportTime + ".xml"
-        }
+        val fname = getReportFilePath(printerBean, ".xml")
 
         //本地文件已存在时直接返回路径
         if (File(fname).exists()) {
@@ -107,6 +99,28 @@
             out?.close()
         }
         return null
+    }
+
+    /**
+     * 获取导出文件路径，优先沿用PDF报告的路径，只替换扩展名
+     */
+    private fun getReportFilePath(printerBean: PrinterBean, extension: String): String {
+        // Reuses the record's PDF path so the exports sit beside it; replace swaps every ".pdf"
+        // occurrence, so /r/A.pdf becomes /r/A.xml for ".xml". Without a PDF path, the name is
+        // PathUtils.getPath on the images path and sn, followed by reportTime and the extension.
+        val pdfPath = PdfSaveUtils.getPath(printerBean.id)
+        return if (!TextUtils.isEmpty(pdfPath)) {
+            pdfPath.replace(".pdf", extension)
+        } else {
+            PathUtils.getPath(PathUtils.getImagesPath(), printerBean.sn) + printerBean.reportTime + extension
+        }
+    }
+
+    /**
+     * ADAS结果的显示文本，各导出格式共用
+     */
+    private fun getResultText(success: Boolean): String {
+        return if (success) "Success" else "Failed"
     }
 
     /**
@@ -229,7 +243,7 @@
             addXmlTag(serializer, "type", ari.adasTypeShow)
             // Only the value 1 maps to Success; anything else, such as 0 or 2, is written as
             // Failed.
-            addXmlTag(serializer, "result", if (ari.result == 1) "Success" else "Failed")
+            addXmlTag(serializer, "result", getResultText(ari.result == 1))
             val arrayList = ari.arrayList
             if (arrayList != null && arrayList.size > 0) {
                 for (ald in arrayList) {
@@ -239,7 +253,7 @@
                     addXmlTag(serializer, "expectedValue", ald.expectedValue)
                     // Here the detail result is compared as a string, so only "1" means Success;
                     // null or any other text gives Failed.
-                    addXmlTag(serializer, "result", if ("1" == ald.result) "Success" else "Failed")
+                    addXmlTag(serializer, "result", getResultText("1" == ald.result))
                     serializer.endTag(null, "AdasData")
                 }
             }
@@ -269,15 +283,7 @@
         if (printerBean == null) {
             return null
         }
-        //优先沿用PDF报告的路径，只替换扩展名
-        val uniqueId = printerBean.id
-        // Same lookup and path rule as saveReportToXml, with ".csv" in place of ".xml".
-        var fname = PdfSaveUtils.getPath(uniqueId)
-        fname = if (!TextUtils.isEmpty(fname)) {
-            fname.replace(".pdf", ".csv")
-        } else {
-            PathUtils.getPath(PathUtils.getImagesPath(), printerBean.sn) + printerBean.reportTime + ".csv"
-        }
+        val fname = getReportFilePath(printerBean, ".csv")
 
         //本地文件已存在时直接返回路径
         if (File(fname).exists()) {
@@ -438,7 +444,7 @@
         sb.append("\nAdasResult\nsystemName,functionName,type,result,title,value,expectedValue,result\n")
         for (ari in adasResults) {
             // Same mapping as the XML export: only the value 1 is Success.
-            val result = if (ari.result == 1) "Success" else "Failed"
+            val result = getResultText(ari.result == 1)
             generateCsvSingleLine(sb,
                     ari.systemName,
                     ari.functionName,
@@ -457,10 +463,138 @@
                             ald.title,
                             ald.value,
                             ald.expectedValue,
-                            if ("1" == ald.result) "Success" else "Failed")
-                }
-            }
-        }
+                            getResultText("1" == ald.result))
+                }
+            }
+        }
+    }
+
+    /**
+     * 诊断报告输出JSON格式文件路径
+     *
+     * @param reportId 报告记录的主键ID
+     */
+    fun saveReportToJson(reportId: Long): String? {
+        val printerBean = PrintDaoManager.getInstance().queryByID(reportId)
+        if (printerBean == null) {
+            return null
+        }
+        val fname = getReportFilePath(printerBean, ".json")
+
+        //本地文件已存在时直接返回路径
+        if (File(fname).exists()) {
+            return fname
+        }
+        try {
+            val mAllFaultCodes: MutableList<FaultCodeBean> = ArrayList()
+            val mAllAdasResults: MutableList<ADASResultInfo> = ArrayList()
+            fillData(printerBean, mAllFaultCodes, mAllAdasResults)
+
+            val report = JSONObject()
+            report.put("VehicleInfo", buildJsonVehicleInfo(printerBean))
+            // put adds no key for a null value, so ShopInfo is absent when there is no shop data.
+            report.put("ShopInfo", buildJsonShopInfo(printerBean))
+            report.put("FaultCodes", buildJsonFaultCodes(mAllFaultCodes))
+            report.put("DataStreams", buildJsonDataStreams(mAllFaultCodes))
+            report.put("AdasResults", buildJsonAdasResults(mAllAdasResults))
+            if (FileIOUtils.writeFileFromString(fname, report.toString(2))) {
+                return fname
+            }
+            // Removes a partly written file so a later call does not return it as complete.
+            File(fname).delete()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    /**
+     * 生成车辆信息json
+     */
+    private fun buildJsonVehicleInfo(printerBean: PrinterBean): JSONObject {
+        return jsonOf(
+                "make" to printerBean.make, "model" to printerBean.model,
+                "year" to printerBean.year, "displacement" to printerBean.displacement,
+                "mileage" to printerBean.mileage, "repairType" to printerBean.repairType,
+                "reportTime" to printerBean.reportTime, "sn" to printerBean.sn,
+                "vin" to printerBean.vin)
+    }
+
+    /**
+     * 生成车店铺信息json，无店铺数据时返回null
+     */
+    private fun buildJsonShopInfo(printerBean: PrinterBean): JSONObject? {
+        val shopInfo = GsonUtils.fromJson(printerBean.expand3, ShopInfo::class.java)
+        if (shopInfo == null) return null
+        // Fee and unit, and the two address lines, stay separate so readers need not split them.
+        return jsonOf(
+                "shop_name" to shopInfo.company_fullname, "phone_number" to shopInfo.telephone,
+                "email" to shopInfo.email, "technician_name" to shopInfo.tester,
+                "customer_name" to shopInfo.customer, "service_fee" to shopInfo.service_fee,
+                "service_fee_unit" to shopInfo.service_fee_unit, "repair_order_no" to shopInfo.repairOrderNo,
+                "city" to shopInfo.city, "state_county" to shopInfo.addressProvince,
+                "zip_code" to shopInfo.zip_code, "country" to shopInfo.country,
+                "addressline1" to shopInfo.addressline1, "addressline2" to shopInfo.addressline2,
+                "remarks" to shopInfo.remarks)
+    }
+
+    /**
+     * 生成故障码信息json，没有故障码的系统也会保留
+     */
+    private fun buildJsonFaultCodes(allResult: List<FaultCodeBean>): JSONArray {
+        val systems = JSONArray()
+        for (fcb in allResult) {
+            val codes = JSONArray()
+            for (dtc in fcb.dtcs.orEmpty()) {
+                codes.put(jsonOf("code" to dtc.code,
+                        "faultDescription" to dtc.fault_description, "status" to dtc.status))
+            }
+            systems.put(jsonOf("name" to fcb.system, "faultNum" to codes.length(), "FaultCode" to codes))
+        }
+        return systems
+    }
+
+    /**
+     * 生成数据流json
+     */
+    private fun buildJsonDataStreams(allResult: List<FaultCodeBean>): JSONArray {
+        val streams = JSONArray()
+        for (fcb in allResult) {
+            for (db in fcb.datastreams.orEmpty()) {
+                streams.put(jsonOf("title" to db.title, "value" to db.value, "unit" to db.unit))
+            }
+        }
+        return streams
+    }
+
+    /**
+     * 生成ADAS结果json
+     */
+    private fun buildJsonAdasResults(adasResults: List<ADASResultInfo>): JSONArray {
+        val results = JSONArray()
+        for (ari in adasResults) {
+            val details = JSONArray()
+            for (ald in ari.arrayList.orEmpty()) {
+                details.put(jsonOf("title" to ald.title, "value" to ald.value,
+                        "expectedValue" to ald.expectedValue,
+                        "result" to getResultText("1" == ald.result)))
+            }
+            results.put(jsonOf("systemName" to ari.systemName, "functionName" to ari.functionName,
+                    "type" to ari.adasTypeShow, "result" to getResultText(ari.result == 1),
+                    "AdasData" to details))
+        }
+        return results
+    }
+
+    /**
+     * 由键值对生成json对象，null记为空串
+     */
+    private fun jsonOf(vararg fields: Pair<String, Any?>): JSONObject {
+        val json = JSONObject()
+        for ((name, value) in fields) {
+            json.put(name, value ?: "")
+        }
+        return json
     }
 
     /**
